When a row set carries inline data, its dialog hides that fact. It always opens on the SQL tab, and the data tab offers only the raw field, so the parsed rows can be read only by launching the separate text editor.

The data tab should show the parsed rows read-only beneath the labelled data field and keep up when the field changes, whether by typing or through the editor. Data that cannot be parsed should appear as it stands. Editing a row set that has data but no SQL should open on the data tab. What gets stored must not change.

The dialog offers two sources of rows, each on its own tab, but it treats them unevenly. The first tab is a small form. The second receives findField("data").component directly, so all it holds is the field and its button. Anyone who wants to see the rows behind the raw value has to launch TextEditDialog, which gets the result of RowSetUtil.parseRowSet as its content. That is a lot of ceremony for a glance.

The second half of the problem is in showEdit. It fills name, conn, sql and data and then makes the dialog visible without touching the tab selection. The JTabbedPane is a local variable in buildTabs, so showEdit has no way to reach it. A freshly built tabbed pane selects the first tab added, which is the SQL one. A row set with only inline data therefore greets the user with an empty SQL form, which looks like a row set with no source at all.

Both halves come down to one need: the dialog should show where the rows come from and what they are. I keep the tabbed pane in a field, put a read-only view of the parsed rows under the data field, and let showEdit pick the tab. The view is a small nested class next to the two button classes, because its timer and listeners have nothing to do with the dialog's other work.

I consider letting people type straight into the larger area and dropping the raw field. The code argues against it. The field holds one form of the value and the editor receives another, the output of parseRowSet. If the area were the source of truth, merely opening and accepting the dialog could replace the stored value with its parsed form. A read-only view carries no such risk: the data field remains the only thing that getItemValue("data") reads, and the view never writes back.

A table would look nicer than text, but it would need knowledge of how parseRowSet separates columns and records, and nothing here establishes that. What I do know is that its result is fit to hand to the text editor. Showing that same result in a fixed-width JTextArea inside a scroll pane gives the user what the editor would show at opening, with no second interpretation of the format. I pass the result through String.valueOf, so the view does not depend on the exact return type.

The view has to follow the field, and there are three ways its content changes: showEdit sets it, the editor's confirmed text replaces it, and the user probably types into it directly. Calling the view by hand after the first two is easy, but typing would leave it stale. So I attach a DocumentListener to the text component inside the data field's component. I only rely on that component being an AWT Component, as the tabbed pane already requires, and search downwards for a JTextComponent. Should there be more than one, each merely triggers another refresh, which always reads the item value and nothing else.

Parsing on every keystroke would be wasteful for long data, and replacing a field's whole text usually arrives as a removal followed by an insertion. A non-repeating Swing Timer of 300 milliseconds, restarted on each change, folds such bursts into one refresh. It fires on the event thread, so the text area is touched only where it should be. The refresh stops the timer first, so the direct calls after showEdit and after the editor do not cause a second parse a moment later. Those direct calls also mean the rows are already there when the dialog appears.

Half-typed data is the obvious edge case. I don't know which unchecked exceptions parseRowSet may raise, but no checked one can come out of it, since editData calls it with neither a catch nor a throws clause. In the refresh I catch RuntimeException and keep the raw value, so the area shows the text as typed. Holding on to the last good rows would be worse, because they would no longer match the field. An empty field skips the parse and clears the area, so a new row set starts with a blank view.

The tab choice needs a rule for row sets that have both sources. I select the data tab only when the sql item is empty and the data item is not; everything else stays on the SQL tab, where it opens today. Which source wins when a report runs is a separate question that this dialog does not answer, and I would rather leave the mixed case alone than suggest an answer by switching tabs.

Take a row set whose getQuery() is an empty string and whose getPageSize() returns "1;2". Under the present lines, the dialog opens on index 0 with a blank sql field, and "1;2" sits unseen in the field on the second tab. Under the new lines, isItemEmpty("sql") holds and isItemEmpty("data") does not, so index 1 is selected, and the area under the field already shows whatever parseRowSet makes of "1;2", or "1;2" itself if the parse throws.

Now give the same row set the query "select 1". Today it opens on index 0. With the new rule the first half of the condition is false, so it still opens on index 0, and the rows are ready when the user switches tabs. With both values empty, the second half is false and the result is again index 0, with an empty view.

Layout needs some care. The data component used to fill its whole tab; now it shares the space. I put it in a FormPanel of its own at the top, exactly as form1 holds the name field above the tabs, so it should get a proper row height whatever its own preferred size is. A visible consequence is that the field probably now carries its label. The view takes the remaining space and scrolls. How many rows fit at the dialog's default size still has to be checked on screen.

Existing callers are unaffected. TreeRoot creates the dialog, calls showNew with its document, and afterwards reads rowSet to register the group under its name; for an existing item it assigns rowSet and calls showEdit. Neither signature changes, and neither path needs to know about the view. The new members are private or nested, and showNew needs nothing further, since a fresh dialog starts on the SQL tab with an empty view anyway.

A test should pin down the tab rule with the four combinations of empty and filled sql and data, expecting the data tab only for empty sql with filled data. For the view, it should check that after a refresh the text equals the parsed form of the field's value, that an empty field gives an empty view, and that a value which makes the parse throw appears unchanged. It should also change the field's text without the editor, let the delay pass, and find the view updated. Finally, it should confirm that refreshing leaves getItemValue("data") untouched, since that is what keeps the stored value safe.

@@ -20,12 +20,23 @@
 import com.alvotec.util.RowSetUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("deprecation")
 public class RowSetDialog extends BaseDialog {
@@ -33,6 +44,11 @@
 	private SqlBuilderDialog sqlBuilder = null;
 	public GroupNode rowSet;
 	private DragData source;
+	// Positions of the tabs, in the order buildTabs adds them.
+	private static final int SQL_TAB = 0;
+	private static final int DATA_TAB = 1;
+	private JTabbedPane tabs;
+	private DataPreview dataPreview;
 
 	public RowSetDialog(Document2 context) {
 		super(context);
@@ -102,11 +118,20 @@
 		form2.layoutFields();
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(form1, BorderLayout.NORTH);
-		JTabbedPane tabs = new JTabbedPane();
+		// The data field sits in a form of its own above the preview, which takes the rest of the
+		// second tab.
+		FormPanel form3 = new FormPanel();
+		form3.fields = new ArrayList<FormField>();
+		form3.fields.add(findField("data"));
+		form3.layoutFields();
+		dataPreview = new DataPreview(this);
+		dataPreview.follow(findField("data").component);
+		JPanel dataPanel = new JPanel(new BorderLayout(0, 4));
+		dataPanel.add(form3, BorderLayout.NORTH);
+		dataPanel.add(dataPreview, BorderLayout.CENTER);
+		tabs = new JTabbedPane();
 		tabs.add(LocaleSettings.getString("doc.a.Sql"), form2);
-		// The data button's component is placed directly as the second tab's content rather than
-		// inside a form.
-		tabs.add(LocaleSettings.getString("doc.a.Data"), findField("data").component);
+		tabs.add(LocaleSettings.getString("doc.a.Data"), dataPanel);
 		panel.add(tabs, BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
 		return panel;
@@ -126,6 +151,9 @@
 		setItemValue("conn", rowSet.getConnection());
 		setItemValue("sql", rowSet.getQuery());
 		setItemValue("data", rowSet.getPageSize());
+		dataPreview.refresh();
+		// Only a row set with data and no SQL opens on the data tab.
+		tabs.setSelectedIndex(isItemEmpty("sql") && !isItemEmpty("data") ? DATA_TAB : SQL_TAB);
 		setVisible(true);
 	}
 
@@ -178,6 +206,70 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the data field as parsed by RowSetUtil.parseRowSet. It only reads the
+	 * field, so what accept stores does not depend on it.
+	 */
+	static class DataPreview extends JScrollPane implements DocumentListener, ActionListener {
+		private static final int REFRESH_DELAY = 300;
+		private final RowSetDialog dialog;
+		private final JTextArea text = new JTextArea();
+		private final Timer timer = new Timer(REFRESH_DELAY, this);
+
+		public DataPreview(RowSetDialog dialog) {
+			this.dialog = dialog;
+			// A burst of changes restarts the timer and so ends in a single refresh.
+			timer.setRepeats(false);
+			text.setEditable(false);
+			text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+			setViewportView(text);
+		}
+
+		/**
+		 * Listens to every text component found in component, including component itself.
+		 */
+		void follow(Component component) {
+			if (component instanceof JTextComponent) {
+				((JTextComponent) component).getDocument().addDocumentListener(this);
+			} else if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					follow(child);
+				}
+			}
+		}
+
+		void refresh() {
+			timer.stop();
+			String value = "";
+			if (!dialog.isItemEmpty("data")) {
+				value = dialog.getItemValue("data");
+				try {
+					value = String.valueOf(RowSetUtil.parseRowSet(value));
+				} catch (RuntimeException e) {
+					// Half-typed data may not parse; it is shown as it stands.
+				}
+			}
+			text.setText(value);
+			text.setCaretPosition(0);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			timer.restart();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			timer.restart();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			timer.restart();
+		}
+	}
+
 	static class DataEditButton extends ToolbarButton {
 		private Document2 context;
 		private RowSetDialog dialog;
@@ -207,6 +299,7 @@
 			if (dlg.confirmed) {
 				String str = dlg.getText();
 				dialog.setItemValue("data", str);
+				dialog.dataPreview.refresh();
 			}
 		}
 	}
